The document page tests check less than their names promise. Reloaded documents are compared only by class and HTML, never by the stored type code or title. The two extensions are added in the same order as their extension order, so the order check cannot tell the two apart. Only one parent has extensions, and only one act version with one chapter exists. Nothing shows that an in-memory relation change leaves the stored link alone. Please tighten these cases and cover the missing ones: out-of-order extensions, extensions of separate parents, and act versions with two or no chapters.

The first test walks through eight type codes. For each one it creates a document, stores it under id 900 + i and checks the type code on the freshly created object. It then reloads by id and checks only that the class matches and that both `buildHtmlPage()` and `toHtml()` contain a "<". A loader that picked the right class but dropped the stored code or the title would pass. For i = 2 today, the created object must report 20000, but the object read back from id 902 could report anything and carry no title, and the test would still be green. I want the reloaded object to report `types[i]` and "Strana " + i as well. The class simple name stays the failure message, so a wrong code still names its class.

The official advice block has the same gap. It stores id 920 with type 12000 set by hand and only checks that the loaded page contains "Objašnjenja Uprave carina". Every other check in the loop covers the class and the code of the reloaded object, so the advice document should get them too. The loaded class should equal the class `createDocument(0, 12000)` produced, and `getTypeId()` should be 12000. The page check stays exactly as it is, now run on the kept `loadedAdvice` reference instead of an inline load.

The extension test is weaker than its comment suggests. It says the titles are expected in extension order, 1 then 2. But the loop adds extension 1 first and extension 2 second, so a loader that returns rows in insertion or id order passes just as well as one that sorts by extension order. I want a separate case that adds order "2" first (id 982) and order "1" second (id 981) under parent 980. The loaded list must then still read "Dodatak 1", "Dodatak 2". Today nothing distinguishes these behaviours. With the new case, a loader that ignored the stored order would return "Dodatak 2" at position 0 and fail.

There is also only one parent in the whole file, so nothing checks that `loadExtensionDocuments()` filters by parent. A second new case stores two parents, 985 and 987, in one connector session, each with a single extension at id + 1. It then expects each parent to load exactly one extension titled "Dodatak uz " plus its own id. If the query ignored the parent id, 985 would load two extensions (or more, picking up 960's and 980's) and the size check would catch it.

Writing two more extension cases by hand would copy the seven setter lines three times. The file already builds extensions in a fixed way: type id 5000, type 1, a path under "/strane/" and the order as a string. So I want one private helper taking id, parent id, order and title. I also switch the existing loop to it. For i = 1 it still gives id 961, path "/strane/961.htm", parent 960 and order "1", the same values the loop set before, so the existing test keeps its meaning. The comment that spelled out the i = 1 values moves onto the helper call.

For the related document, the test sets a new relation pointing at 972 on a loaded copy, calls `copy()` and asserts the same relation object is still held. It never goes back to the database. Nothing `countRows` has run on `changed`, so a fresh load of 971 should still reach the title of 970, "Izvorni propis". Adding that reload pins down that changing the relation and copying touch only the object in memory. It is a cheap, meaningful check that fits the test's own story.

The act version test stores one chapter (31) and one celex entry (32) for version 950. It asserts on `get(0)` of both record lists but never on their size. A loader that returned the chapter twice, or returned every chapter in the table, would still pass. I add size checks of 1 for `getChapterRecords()` and `getCelexRecords()` on the loaded version, next to the existing `getChapterRelations()` size check on the row read.

The raw-row read in that test ignores the result of `rs.next()`. If the join found no row, `readRow` would be handed a cursor before the first row. The failure would then surface as a database exception or an odd empty state rather than as a clear test failure. Since I also want to read rows for other version ids, I pull the query into a private helper that takes the id. It opens its own connector, asserts that `next()` returns true with the message "no row for act version " plus the id, calls `readRow` and disconnects in finally. The existing test uses it for 950. The SQL text stays the same apart from the id being concatenated. The comment about the join and `next()` moves along with the code.

A new case for two chapters uses version 951 with chapters 33 and 34, each with its own relation row. It expects two chapter relations from the row read and two chapter records from the id constructor. It also expects a page containing both names and not "Spoljna politika", the name of chapter 31, which belongs only to 950. I deliberately do not assert which chapter comes first. Nothing in the present lines says how chapter records are ordered, and a test that guessed would pin down an accident.

I considered adding a second celex entry to the same case. But every celex entry in the file is given a link, and I do not want to invent further addresses. The multi-record case therefore stays with chapters, where the existing test shows the full shape of the data: a `neg` with id and name, and a `relcel` tying it to the version.

The last gap is the empty case. An act version stored with no chapters or celex entries is probably the most common real situation, yet nothing covers it. Version 952 is created the same way 950 is. The test then expects empty record lists from the id constructor and an empty relation list from the row read. It also expects a page without "Spoljna politika". This also shows that chapters stored for 950 do not leak into another version's page. The assertion holds whether or not the 950 test ran first.

Ids are the only thing keeping tests apart, so I pick new blocks that do not collide with existing ones. Those are 980–982, and 985–988 for extensions, and 951 and 952 for act versions. Chapters are 33 and 34, beyond the 31 and 32 already used. Each new writing test follows the file's pattern of one connector disconnected in finally, with reads done after the writing connector is closed.

The header comment and the class javadoc describe what the tests cover, so both need to mention the reloaded code and title, extension order and parent, and the one, two or no chapter cases. The remaining comments stay accurate: the one on `countRowsBefore` as the writing call and the one on the change object carrying only the id and extension list.

No check is dropped or loosened. The existing class, HTML, title, order and chapter assertions remain. They gain neighbours, and the row read gains a guard that turns a missing row into an explicit failure.

@@ -2,8 +2,10 @@
  * Stores documents through DocumentFactory and a DatabaseConnector, then reads them back to check
  * what each stored row turns into. The first test runs through a set of type codes and checks four
  * things for each: the created object reports that code, reloads as the same class and renders
- * both an HTML page and HTML text. The other tests cover extension documents added by an update, a
- * related document's link to its original, and an act version's chapter and celex rows. Every test
+ * both an HTML page and HTML text, and that the reloaded object keeps the stored code and title.
+ * The other tests cover extension documents added by an update, the order they load in and the
+ * parent they load with, a related document's link to its original, and act versions with one,
+ * two or no chapters. Every test
  * writes with one connector and disconnects it in a finally block, and fixed ids keep the tests'
  * rows apart.
  */
@@ -15,7 +17,7 @@
 
 /**
  * DocumentFactory gives the class whose own code each type stamps, and the pages of the
- * documents it loads.
+ * documents it loads; loaded documents bring back their own extensions and chapters and no others.
  */
 public class DocumentPagesTest {
 
@@ -44,6 +46,9 @@
                 assertEquals(doc.getClass(), loaded.getClass());
                 assertTrue(loaded.buildHtmlPage().contains("<"));
                 assertTrue(loaded.toHtml().contains("<"));
+                // The reloaded object must carry the stored code and title too, not only the class.
+                assertEquals(doc.getClass().getSimpleName(), types[i], loaded.getTypeId());
+                assertEquals("Strana " + i, loaded.getTitle());
             }
             // the two official advice codes share OfficialAdvice, which the package stamps
             Document2 advice = DocumentFactory.createDocument(0, 12000);
@@ -54,7 +59,10 @@
             advice.setTitle("Mišljenje");
             advice.setPath("/strane/920.htm");
             advice.countRowsBefore(db);
-            assertTrue(DocumentFactory.loadDocument(920).buildHtmlPage().contains("Objašnjenja Uprave carina"));
+            Document2 loadedAdvice = DocumentFactory.loadDocument(920);
+            assertEquals(advice.getClass(), loadedAdvice.getClass());
+            assertEquals(12000, loadedAdvice.getTypeId());
+            assertTrue(loadedAdvice.buildHtmlPage().contains("Objašnjenja Uprave carina"));
         } finally {
             // Disconnecting in finally closes the connector even when an assertion above fails.
             db.disconnect();
@@ -75,17 +83,9 @@
             // applies it as an update to the stored document 960.
             Document2 change = new Document2(960);
             for (int i = 1; i <= 2; i++) {
-                RelationExtensionDocument extension = new RelationExtensionDocument();
-                extension.setId(960 + i);
-                extension.setTypeId(5000);
-                extension.setTitle("Dodatak " + i);
                 // For i = 1 this gives id 961 and path "/strane/961.htm", and the extension order
                 // is "1".
-                extension.setPath("/strane/96" + i + ".htm");
-                extension.setParentDocumentId(960);
-                extension.setExtensionOrder("" + i);
-                extension.setType(1);
-                change.getExtensionDocuments().add(extension);
+                change.getExtensionDocuments().add(extension(960 + i, 960, i, "Dodatak " + i));
             }
             change.countRows(db);
         } finally {
@@ -98,6 +98,56 @@
         assertEquals(2, loaded.getExtensionVersions().size());
         assertEquals("Dodatak 1", ((Document2) loaded.getExtensionVersions().get(0)).getTitle());
         assertEquals("Dodatak 2", ((Document2) loaded.getExtensionVersions().get(1)).getTitle());
+    }
+
+    @Test
+    public void extensionsLoadInTheirOrderWhateverOrderTheyWereAdded() throws Exception {
+        DatabaseConnector db = new DatabaseConnector();
+        try {
+            Document2 parent = DocumentFactory.createDocument(0, 5000);
+            parent.setId(980);
+            parent.setPath("/strane/980.htm");
+            parent.countRowsBefore(db);
+            // The second extension goes into the list first, so the loaded order can only come
+            // from the stored extension order, not from the order of the update.
+            Document2 change = new Document2(980);
+            change.getExtensionDocuments().add(extension(982, 980, 2, "Dodatak 2"));
+            change.getExtensionDocuments().add(extension(981, 980, 1, "Dodatak 1"));
+            change.countRows(db);
+        } finally {
+            db.disconnect();
+        }
+        Document2 loaded = new Document2(980);
+        loaded.loadExtensionDocuments();
+        assertEquals(2, loaded.getExtensionVersions().size());
+        assertEquals("Dodatak 1", ((Document2) loaded.getExtensionVersions().get(0)).getTitle());
+        assertEquals("Dodatak 2", ((Document2) loaded.getExtensionVersions().get(1)).getTitle());
+    }
+
+    @Test
+    public void extensionsLoadOnlyWithTheDocumentTheyExtend() throws Exception {
+        DatabaseConnector db = new DatabaseConnector();
+        try {
+            // Two parents, 985 and 987, each get one extension at the next id in the same
+            // connector session.
+            for (int parentId = 985; parentId <= 987; parentId += 2) {
+                Document2 parent = DocumentFactory.createDocument(0, 5000);
+                parent.setId(parentId);
+                parent.setPath("/strane/" + parentId + ".htm");
+                parent.countRowsBefore(db);
+                Document2 change = new Document2(parentId);
+                change.getExtensionDocuments().add(extension(parentId + 1, parentId, 1, "Dodatak uz " + parentId));
+                change.countRows(db);
+            }
+        } finally {
+            db.disconnect();
+        }
+        for (int parentId = 985; parentId <= 987; parentId += 2) {
+            Document2 loaded = new Document2(parentId);
+            loaded.loadExtensionDocuments();
+            assertEquals(1, loaded.getExtensionVersions().size());
+            assertEquals("Dodatak uz " + parentId, ((Document2) loaded.getExtensionVersions().get(0)).getTitle());
+        }
     }
 
     @Test
@@ -134,6 +184,9 @@
         // replacement.
         changed.copy();
         assertSame(moved, changed.getOriginalRelation());
+        // Changing and copying in memory writes nothing, so a fresh load still reaches 970.
+        RelatedDocument reloaded = (RelatedDocument) DocumentFactory.loadDocument(971);
+        assertEquals("Izvorni propis", reloaded.getOriginalDocument().getTitle());
     }
 
     @Test
@@ -169,21 +222,94 @@
         // The id constructor is expected to load the chapter and celex records, while the empty
         // object is filled from a raw row by readRow.
         ActVersion loaded = new ActVersion(950);
-        ActVersion read = new ActVersion();
-        db = new DatabaseConnector();
-        try {
-            // The join gives one row holding both Document and ActVersion columns; next() must
-            // move to that row before readRow reads it.
-            java.sql.ResultSet rs = db.executeQuery2("SELECT * FROM Document JOIN ActVersion ON Document.ID=ActVersion.DocumentID WHERE ID=950");
-            rs.next();
-            read.readRow(rs);
-        } finally {
-            db.disconnect();
-        }
+        ActVersion read = readActVersionRow(950);
         // Reading the row alone must bring back exactly the one chapter relation stored above.
         assertEquals(1, read.getChapterRelations().size());
+        assertEquals(1, loaded.getChapterRecords().size());
+        assertEquals(1, loaded.getCelexRecords().size());
         assertEquals("Spoljna politika", ((neg) loaded.getChapterRecords().get(0)).getChapterName());
         assertEquals("32019R0001", ((CelexEntry) loaded.getCelexRecords().get(0)).getName());
         assertTrue(loaded.buildHtmlPage().contains("Spoljna politika"));
     }
+
+    @Test
+    public void actVersionLoadsEveryChapterStoredForIt() throws Exception {
+        DatabaseConnector db = new DatabaseConnector();
+        try {
+            Document2 version = DocumentFactory.createDocument(0, 5000);
+            version.setId(951);
+            version.setPath("/strane/951.htm");
+            version.countRowsBefore(db);
+            // Chapters 33 and 34 both point at version 951; chapter 31 belongs to 950 only.
+            String[] names = {"Pravosuđe i osnovna prava", "Energetika"};
+            for (int i = 0; i < names.length; i++) {
+                neg chapter = new neg();
+                chapter.setChapterId(33 + i);
+                chapter.setChapterName(names[i]);
+                chapter.countRowsBefore(db);
+                relcel chapterRelation = new relcel();
+                chapterRelation.setActVersionId(951);
+                chapterRelation.setNegotiationChapterId(33 + i);
+                chapterRelation.countRowsBefore(db);
+            }
+        } finally {
+            db.disconnect();
+        }
+        ActVersion loaded = new ActVersion(951);
+        assertEquals(2, readActVersionRow(951).getChapterRelations().size());
+        assertEquals(2, loaded.getChapterRecords().size());
+        // The order of the records is not pinned down, so the page is checked for both names.
+        String page = loaded.buildHtmlPage();
+        assertTrue(page.contains("Pravosuđe i osnovna prava"));
+        assertTrue(page.contains("Energetika"));
+        assertFalse(page.contains("Spoljna politika"));
+    }
+
+    @Test
+    public void actVersionWithoutChaptersLoadsEmptyLists() throws Exception {
+        DatabaseConnector db = new DatabaseConnector();
+        try {
+            Document2 version = DocumentFactory.createDocument(0, 5000);
+            version.setId(952);
+            version.setPath("/strane/952.htm");
+            version.countRowsBefore(db);
+        } finally {
+            db.disconnect();
+        }
+        ActVersion loaded = new ActVersion(952);
+        assertEquals(0, loaded.getChapterRecords().size());
+        assertEquals(0, loaded.getCelexRecords().size());
+        assertEquals(0, readActVersionRow(952).getChapterRelations().size());
+        assertFalse(loaded.buildHtmlPage().contains("Spoljna politika"));
+    }
+
+    // Builds one extension of the given parent, typed and ordered the way the update stores it.
+    private static RelationExtensionDocument extension(int id, int parentId, int order, String title) {
+        RelationExtensionDocument extension = new RelationExtensionDocument();
+        extension.setId(id);
+        extension.setTypeId(5000);
+        extension.setTitle(title);
+        extension.setPath("/strane/" + id + ".htm");
+        extension.setParentDocumentId(parentId);
+        extension.setExtensionOrder("" + order);
+        extension.setType(1);
+        return extension;
+    }
+
+    // Reads the joined Document and ActVersion row of one version into an empty ActVersion, the
+    // way readRow is fed from a raw query.
+    private static ActVersion readActVersionRow(int id) throws Exception {
+        ActVersion read = new ActVersion();
+        DatabaseConnector db = new DatabaseConnector();
+        try {
+            // The join gives one row holding both Document and ActVersion columns; next() must
+            // move to that row before readRow reads it.
+            java.sql.ResultSet rs = db.executeQuery2("SELECT * FROM Document JOIN ActVersion ON Document.ID=ActVersion.DocumentID WHERE ID=" + id);
+            assertTrue("no row for act version " + id, rs.next());
+            read.readRow(rs);
+        } finally {
+            db.disconnect();
+        }
+        return read;
+    }
 }
